Rotating the device or any other recreation of the language screen forgets the row the user just tapped. The screen comes back with the saved language, or the device language, selected and highlighted again. A user who picked French, turned the phone and then pressed confirm would save the old language without noticing. The language the user picked should survive recreation, both as the highlighted row and as the value that confirm saves. A screen the user has not touched yet should behave exactly as it does today.

Today `initViews` rebuilds everything from scratch each time the activity is created. It calls `loadLanguages`, and then sets `selectedLanguageCode` to the saved code, or to `Locale.getDefault().getLanguage()` when nothing is saved. It runs `selectLanguage` on the matching item and builds a fresh `LanguageAdapter` whose highlight is set from `savedCode`. A tap on a row goes through `this::selectLanguage`, which only writes the two fields. Nothing writes them to the instance state, so a configuration change wipes them, and `initViews` quietly restores the defaults.

Take a device set to English with nothing saved. The user taps French, so `selectedLanguageCode` is "fr" and `selectedLanguageName` is "French". After a rotation, `initViews` runs again. `savedCode` is null, the code becomes "en", the name becomes "English", and `setSelectedCode(null)` drops the highlight. Pressing confirm now saves "en" and "English", not what the user chose. After the change, the rotation restores "fr" and "French" and moves the highlight back to the French row, so confirm saves French.

I want to carry over only a choice the user really made. Saving `selectedLanguageCode` on every pass would be wrong. In the untouched case with nothing saved, that field holds the device code while the adapter highlight was deliberately set from `savedCode`, which is null. Restoring the device code into the highlight would change what a fresh, untouched screen shows after rotation. So I route the adapter's callback through a small `onLanguagePicked` that sets a `languagePicked` flag and then delegates to `selectLanguage`. The call inside `initViews` keeps going straight to `selectLanguage`, so the defaults never set the flag. `onSaveInstanceState` writes the code only when the flag is set.

For restoring, `initViews` gives me no bundle, and I don't want to change `BaseActivity`'s contract from this class. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably called from there, so by then the list and the adapter exist. There I look the saved code up in `languages`. If it is found, I call `selectLanguage` so the name is filled in too, set `languagePicked` again so a second rotation keeps the choice, and point the adapter at it with `setSelectedCode` followed by `notifyDataSetChanged`. I don't know whether `setSelectedCode` refreshes the rows itself, and the explicit notify is harmless either way.

To reach the adapter from that callback, the local `LanguageAdapter adapter` in `initViews` becomes a field. The comment above `setSelectedCode(savedCode)` says the highlight follows the saved code. That stays true for a fresh screen but not after a restored pick, so the comment has to mention the override.

An unknown code in the bundle should do nothing rather than leave a half-updated state. If the lookup finds no item, I return without touching the fields or the highlight. That can happen only if the list of languages changes between runs. A null code, meaning the user never tapped, returns early for the same reason. I also guard on `adapter` being null, in case the base class ever restores state before `initViews` has run. In that case the screen simply keeps its defaults.

The bundle key is private to this screen and lives only in the instance state. No stored setting changes: confirm still writes through `ActivityUtils.saveLanguageCode` and `SettingsStore.saveString` with the same values it would have written for that selection. Home and the splash screen launch this activity exactly as before, with no extras, so neither needs to change.

The only new import is `android.os.Bundle` for the two lifecycle overrides. I leave out `@NonNull`, because the file uses no nullness annotations yet. I also make no change to `loadLanguages` or its reordering loop, which is unrelated to keeping the choice.

A test should cover both paths. First, recreate the activity after tapping a row that differs from the default, and check that the row is highlighted and that confirm saves that code and name. Second, recreate it without tapping anything when no language is saved, and check that the highlight is still absent and confirm still saves the device language, as it does today. A third recreation after the first restore should still keep the picked row.

@@ -1,5 +1,6 @@
 package com.norrania.customspinwheel.ui.language;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,12 @@
     List<LanguageItem> languages;
     String selectedLanguageCode;
     String selectedLanguageName;
+    // Set once the user taps a row (or a tapped row is restored), so only a real choice is
+    // carried over when the screen is recreated.
+    boolean languagePicked;
+    LanguageAdapter adapter;
+
+    private static final String STATE_PICKED_CODE = "picked_language_code";
 
     private void loadLanguages() {
         languages = new ArrayList<>();
@@ -61,6 +68,11 @@
         finishAffinity(); // Kết thúc tất cả các Activity hiện tại
     }
 
+    private void onLanguagePicked(LanguageItem languageItem) {
+        languagePicked = true;
+        selectLanguage(languageItem);
+    }
+
     private void selectLanguage(LanguageItem languageItem) {
         selectedLanguageCode = languageItem.getCode();
         selectedLanguageName = languageItem.getName();
@@ -82,8 +94,9 @@
 
         // Set up RecyclerView with a LinearLayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        LanguageAdapter adapter = new LanguageAdapter(languages, this::selectLanguage, this);
-        // The highlight follows the saved code, as the default above does.
+        adapter = new LanguageAdapter(languages, this::onLanguagePicked, this);
+        // The highlight follows the saved code, as the default above does; a row picked before
+        // the screen was recreated replaces both in onRestoreInstanceState.
         adapter.setSelectedCode(savedCode);
 
         binding.languageList.setLayoutManager(layoutManager);
@@ -94,6 +107,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         finishWithAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languagePicked) {
+            outState.putString(STATE_PICKED_CODE, selectedLanguageCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+        if (pickedCode == null || adapter == null) return;
+        // Puts back the row the user tapped before the screen was recreated.
+        for (LanguageItem item : languages) {
+            if (item.getCode().equals(pickedCode)) {
+                languagePicked = true;
+                selectLanguage(item);
+                adapter.setSelectedCode(pickedCode);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
